When a list opens the cancel or remove dialog for a video, that dialog stays on screen even after the video's download state has moved on. A download can finish while the cancel dialog is still asking whether to stop it, and the user then answers a question that no longer applies. Please make the list close a cancel or remove dialog it opened once its video is no longer in the state that led to that dialog. This should also hold when the state changes while the list is paused. Dialogs that still apply must stay open.

`manageDownloadAction` asks `DownloadVideoService.getDownloadState(video)` once and uses the answer to choose a dialog. State 1 leads to `CancelVideoDialogFragment`, and state 2 leads to `RemoveVideoDialogFragment`. After the call to `show`, these lines keep neither the dialog nor the state that justified it. From that moment the dialog and the download live separate lives, although the question in the dialog only makes sense for the state that was read at the click.

The list does hear about later changes. `onDownloadVideoStateChanged` receives the `mediaId` and the new state, ignores the id "0", and otherwise asks `multiAdapter` to rebind the matching row. That is all it does, and `newState` is never read. So the row under the dialog can already show a finished download while the dialog above it still offers to cancel that download.

Take a video whose state is 1 when its download button is clicked, so the cancel dialog opens. The download then finishes, and a broadcast arrives with a media id of "42" and state 2. Under the present lines, the row with internal id "42" is refreshed and the cancel dialog stays. With the new lines, the row is refreshed in the same way, the service is asked about the video again and answers 2, this differs from the recorded 1, and the dialog is dismissed.

The paused case needs its own handling. The comment in `onResume` says that broadcasts sent while paused are not received here. If the user leaves the app with the cancel dialog open and the download finishes in the meantime, no broadcast will ever tell this list about it. Reacting only to broadcasts would therefore miss probably the most common way to meet the problem, so the same check also has to run on resume.

I record three things when a cancel or remove dialog is shown: the video, the state that selected the dialog, and the dialog instance. A single check then compares the current state of that video with the recorded one. If they are equal, it returns and keeps the record. If they differ, it clears the record and closes the dialog. Both `onDownloadVideoStateChanged` and `onResume` can call this check without any arguments.

The broadcast itself looks like a cheaper source, because it already carries an id and a state. Using it would mean matching `mediaId` against the video, and the receiver treats a missing state as 0, so a badly formed broadcast could close a valid dialog. It would also be useless on resume, where there is no broadcast to read. `getDownloadState` is the call that chose the dialog in the first place, so asking it again compares like with like.

The other tempting shortcut is to find the dialog by its tag. The tag is only the simple class name, so every cancel dialog opened on the same activity manager with this tag looks alike. Suppose the user closes the dialog for one video and something else on the screen opens one for a second video. When the first video changes state, a lookup by tag could close the second dialog. Keeping the instance avoids this. The tags passed to `show` stay as they are, in case other code looks them up.

The user may have closed the dialog long before the state changes. In that case the record still exists, but `isAdded` is false, so the check only drops the record. That guard matters because `dismissAllowingStateLoss` needs a fragment manager, and a fragment that has been removed no longer has one. Until then the compositor holds a reference to one closed dialog at most, which seems a fair price for not having to hook into the dialog's own dismissal.

I choose `dismissAllowingStateLoss` over `dismiss` because `onDownloadVideoStateChanged` is public and could be called at a moment when the activity has already saved its state. `dismiss` would throw there. Losing this particular transaction does little harm, since the worst result is that a dialog comes back after the activity is restored.

Confirming one of these dialogs probably changes the state as well, so the check can run just after the user's own answer. `LocalBroadcastManager.sendBroadcast` delivers through the main looper, so the click handler finishes before the receiver runs. If the dialog has already dismissed itself, it is either no longer added or already marked as dismissed, and a second dismissal does nothing. What I still have to check is that the service updates the value behind `getDownloadState` before it sends the broadcast, because otherwise the check would see the old state.

I leave the `STATE_NONE` branch alone. It goes through `openQualityDialogFragment`, which does more than show a dialog, and the request concerns the two dialogs that act on an existing download. Two further limits are acceptable. Only the most recently opened dialog is tracked, so two dialogs stacked by a fast double tap would leave the lower one open. A dialog that the system restores after the activity is recreated is unknown to the new compositor, and it stays open as it does today.

In `onResume` the check comes after the receiver is registered. If it came first, a change made on another thread between the check and the registration would be noticed by neither. The comments need care too. The one in `onDownloadVideoStateChanged` should mention the dialog check and say why `newState` remains unread, and the file header should describe the new behaviour. Nothing changes for `VideoListViewCompositor`, which extends this class with `VideoListQueryWrapper`, because the constructor keeps its signature and the additions are private.

A test should open the cancel dialog at state 1 and send a broadcast while the state is still 1, expecting the dialog to remain. It should then move the state to 2, send another broadcast and expect the dialog to be gone. A second case should change the state between `onPause` and `onResume` with no broadcast received. The remove dialog deserves the same check going from 2 to 0. A last case should close the dialog by hand before the state changes and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * adapter(). It routes download-button clicks to a dialog chosen by download state. Cell clicks
  * are rewrapped as ClickVideo with the activity as context and passed to the parent handler.
  * Between onResume and onPause it listens for local download-state broadcasts and refreshes the
- * matching row.
+ * matching row. A cancel or remove dialog opened from the list is closed once its video has left
+ * the download state that the dialog was opened for; this is checked on each of those broadcasts
+ * and on resume.
  */
 package com.galbelix.archibien.app.videolist.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 
+import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.galbelix.archibien.app.premium.DownloadVideoService
@@ -73,15 +76,16 @@
 
     fun manageDownloadAction(video: Video) {
         // Download states: 0 = not started, 1 = in progress, 2 = done
-        when (DownloadVideoService.getDownloadState(video)) {
+        val state = DownloadVideoService.getDownloadState(video)
+        when (state) {
             // A state matching none of the three constants falls through and shows nothing.
             DownloadVideoService.STATE_NONE -> openQualityDialogFragment(video)
             DownloadVideoService.STATE_DOWNLOADING -> {
-                CancelVideoDialogFragment.newInstance(video, 0).show(activity.supportFragmentManager,
+                showDownloadDialog(video, state, CancelVideoDialogFragment.newInstance(video, 0),
                         CancelVideoDialogFragment::class.java.simpleName)
             }
             DownloadVideoService.STATE_DOWNLOADED -> {
-                RemoveVideoDialogFragment.newInstance(video).show(activity.supportFragmentManager,
+                showDownloadDialog(video, state, RemoveVideoDialogFragment.newInstance(video),
                         RemoveVideoDialogFragment::class.java.simpleName)
             }
         }
@@ -90,6 +94,36 @@
     // *****************************************************************************************
     // GESTION DU DOWNLOAD :
     // *****************************************************************************************
+
+    /**
+     * A cancel or remove dialog opened from this list, with its video and the download state that
+     * made the list choose this dialog.
+     */
+    private class OpenedDownloadDialog(val video: Video, val state: Int, val dialog: DialogFragment)
+
+    // Only the last dialog is kept. The user may have closed it since.
+    private var lastDownloadDialog: OpenedDownloadDialog? = null
+
+    private fun showDownloadDialog(video: Video, state: Int, dialog: DialogFragment, tag: String) {
+        dialog.show(activity.supportFragmentManager, tag)
+        lastDownloadDialog = OpenedDownloadDialog(video, state, dialog)
+    }
+
+    /**
+     * Closes the last cancel or remove dialog if its video is no longer in the state that the
+     * dialog was opened for. A dialog that still applies stays open and stays tracked.
+     */
+    private fun closeOutdatedDownloadDialog() {
+        val opened = lastDownloadDialog ?: return
+        if (DownloadVideoService.getDownloadState(opened.video) == opened.state) {
+            return
+        }
+        lastDownloadDialog = null
+        // A dialog already closed by the user has no fragment manager left to dismiss it.
+        if (opened.dialog.isAdded) {
+            opened.dialog.dismissAllowingStateLoss()
+        }
+    }
 
     private val downloadVideoStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -102,11 +136,13 @@
 
     fun onDownloadVideoStateChanged(mediaId: String, newState: Int) {
         // Only mediaId is used: "0" is ignored, and any other id rebinds the row with that
-        // internal id. newState is not read.
+        // internal id, then checks the open dialog. newState is not read: the dialog check asks
+        // the service for the state of its own video, which may not be the one in mediaId.
         if (mediaId == "0") {
             return
         }
         multiAdapter.notifyItemChangedByInternalId(mediaId)
+        closeOutdatedDownloadDialog()
     }
 
     override fun onResume() {
@@ -114,6 +150,9 @@
         // Paired with onPause, so broadcasts sent while paused are not received here.
         LocalBroadcastManager.getInstance(ctx).registerReceiver(downloadVideoStateReceiver,
                 IntentFilter(DownloadVideoService.DOWNLOAD_VIDEO_STATE_RECEIVER))
+        // Catches a state change missed while paused. It runs after the registration so that no
+        // change can slip in between the two.
+        closeOutdatedDownloadDialog()
     }
 
     override fun onPause() {
